HiltBaseFragment is written as a shared base for bottom sheets, yet it only works for ArticleDetailFragment: any other subclass throws ClassCastException on its first attach. Its attach callbacks and default ViewModel factory getter are also final, so a subclass has nowhere to take its dependencies, react to being attached, or supply its own factory. Any bottom sheet should be able to extend it, reach its fragment component with the right type, receive it once for injection, respond to each attach with the wrapped context, and choose the factory that gets wrapped. ArticleDetailFragment must behave as it does today.

The base class presents itself as generic, but its first attach is not. Both onAttach overloads guard a small block with the injected flag, and inside it they cast the component to FragmentComponent and then cast this to ArticleDetailFragment. The second cast assigns a local that nothing reads. Its only effect is to reject every subclass but one, which makes the class a base in name only.

Removing that cast is necessary but not enough. The block's own comment says injection has nothing to set, which may hold for the one existing subclass but will not hold for the next bottom sheet with a dependency. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory. A new subclass would therefore attach without an exception and still have no place to receive its members, to run code on attach, or to pick the factory its view models are built from.

One way out is to drop final from these methods and let subclasses override them. I don't want that. The order inside attach matters: the wrapper context has to exist before injection, and the factory has to go through CoroutineUtils.wrapViewModelFactory. A subclass that forgets to call super, or calls it late, would break that silently. Keeping the methods final and calling protected hooks from fixed points keeps the order in one place and still opens what subclasses need.

So there are three hooks. onInjectMembers receives the FragmentComponent and runs once. onComponentAttached receives the wrapped context and runs on each attach. createBaseViewModelFactory returns the factory to be wrapped, and by default returns what the superclass gives. The first two have empty bodies, so ArticleDetailFragment, which is a final class extending this base, needs no change to compile and gets the same factory as now, provided none of its own methods happens to share a hook's name. That is worth a quick check.

The cast to FragmentComponent stays, because it is a real requirement rather than an accident. It moves into a typed accessor, fragmentComponent, which subclasses can also use after injection instead of repeating the cast. The present expression calls getClass on the cast result, so a null component ends in a NullPointerException. I keep that with Objects.requireNonNull, which needs one import; otherwise an empty hook would quietly accept null. A component of the wrong type still gives ClassCastException on the first attach.

The once-only guard is written out twice today, once per overload. With a hook behind it, two copies could drift apart and inject differently depending on which overload runs first, so both overloads now call a single private injectOnce. It sets injected before calling the hook, the same order as now, which means an attach triggered from inside the hook cannot start a second injection.

Where onComponentAttached is called needs more care. On this platform the superclass's onAttach(Context) probably forwards to onAttach(Activity), so one attach passes through both overloads. The flag protects injection from that, but a per-attach hook called from both would run twice. I call it only at the end of onAttach(Context), after ensureComponentContext and injectOnce. By then the wrapper exists and injected members are set. Code that calls the Activity overload directly gets injection but not this callback, and the comment on the hook says so.

The same forwarding means onInjectMembers can run while super.onAttach(context) is still in progress. That is already when the casts run today, so the timing does not move, but a subclass author should know it. The comment on the hook tells them to keep to assigning fields there and to leave work that needs a finished attach to onComponentAttached.

Take a new subclass, say a comment sheet, attached for the first time with injected false. At present injected becomes true, the component cast succeeds, and the cast to ArticleDetailFragment throws ClassCastException. With the new lines injected becomes true, onInjectMembers gets the component, and onComponentAttached gets the wrapper. Attached again to the same activity, injected is already true, so injection is skipped and only onComponentAttached runs. For an ArticleDetailFragment that overrides nothing, the first attach sets the flag, checks the component and calls two empty methods, which has the same result as before.

The check in onAttach(Activity) stays untouched: if a wrapper already exists and belongs to a different activity, it still fails with the message about retained fragments. Since it comes before injectOnce, opening the base to more subclasses does not loosen that rule. The header comment has to change, as it states that any other subclass throws ClassCastException. It should describe the hooks instead. I also need to check that FragmentComponent is public if sheets in other packages are to override onInjectMembers, because the hook exposes that type.

Tests should use a small subclass other than ArticleDetailFragment. They should pin down that its first attach completes, that onInjectMembers runs exactly once even when both overloads are involved, and that onComponentAttached runs once per onAttach(Context) and after injection. One more case should return a custom factory from createBaseViewModelFactory and confirm that this is the one handed to the wrapping call. A component of the wrong type should still fail with ClassCastException, and a null one with NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Gives its bottom-sheet subclass a Hilt fragment component and a HiltFragmentContextWrapper
  * context. It follows the same pattern as the dialog base: a lazy double-checked manager, one
- * wrapper built on attach, wrapped inflaters and a wrapped ViewModel factory. The first attach
- * casts the component to FragmentComponent and the fragment to ArticleDetailFragment, so any other
- * subclass throws ClassCastException there.
+ * wrapper built on attach, wrapped inflaters and a wrapped ViewModel factory. Any bottom sheet can
+ * extend it. The attach callbacks and the factory getter are final, so a subclass joins in through
+ * three hooks: onInjectMembers runs once, on the first attach, with the fragment component;
+ * onComponentAttached runs on each attach, after injection, with the wrapped context; and
+ * createBaseViewModelFactory supplies the factory that is then wrapped. A component that is not a
+ * FragmentComponent throws ClassCastException on the first attach.
  */
 package app.ui.adapter2;
 
@@ -21,6 +24,8 @@
 import hilt.HiltFragmentContextWrapper;
 import app.ui.util.CoroutineUtils;
 import app.read.options.ViewUtils;
+
+import java.util.Objects;
 
 public abstract class HiltBaseFragment extends BaseBottomSheetFragment implements GeneratedComponentManager {
     public boolean contextReady;
@@ -44,6 +49,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The component of this fragment, typed for subclasses. Throws ClassCastException when the
+     * manager hands out anything other than a FragmentComponent.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) Objects.requireNonNull(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and contextReady is false; with
@@ -57,7 +70,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return CoroutineUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        return CoroutineUtils.wrapViewModelFactory(this, createBaseViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that getDefaultViewModelProviderFactory wraps. Override to build view
+     * models from another factory; the wrapping is applied to the result either way.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void ensureComponentContext() {
@@ -73,13 +94,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // injected guards the casts below so they run once across both onAttach overloads.
+        injectOnce();
+        // Only this overload reports the attach, so one that passes through both reports it once.
+        onComponentAttached(this.componentContext);
+    }
+
+    private void injectOnce() {
+        // injected guards the hook so it runs once across both onAttach overloads.
         if (!this.injected) {
             this.injected = true;
-            // Injection has nothing to set; only the type checks remain
-            ((FragmentComponent) generatedComponent()).getClass();
-            ArticleDetailFragment fragment = (ArticleDetailFragment) this;
+            onInjectMembers(fragmentComponent());
         }
+    }
+
+    /**
+     * Called once, on the first attach, to set the members a subclass takes from its component.
+     * The superclass may still be attaching, so only assign fields here and leave other work to
+     * onComponentAttached.
+     */
+    protected void onInjectMembers(FragmentComponent component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after onInjectMembers has run. A direct call
+     * to onAttach(Activity) does not reach it.
+     */
+    protected void onComponentAttached(Context wrappedContext) {
     }
 
     @Override
@@ -96,10 +136,6 @@
         // Only a first attach, or attaching again to the same activity, passes this check.
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-            ArticleDetailFragment fragment = (ArticleDetailFragment) this;
-        }
+        injectOnce();
     }
 }
